The search field only lets a screen react to every single edit, so a screen that filters or queries while the user types starts work for each keystroke. It also offers no way to hear that the keyboard's search key was pressed.

Let a screen receive the trimmed search text once typing pauses, or at once when the search key is pressed, with that key offered on the keyboard. Text set through `setText` must not start a search. Nothing may be reported while the field is disabled or off screen. Screens that don't ask for this must behave as before.

This widget is a search field, but its only notification is `afterTextChanged`, which forwards each edit to a caller lambda. That is fine for validation, but it is the wrong granularity for a search. A caller that wants to query a list has to build its own timer, cancel it at the right moments and compare the text with what it searched last. That work belongs in the widget, because the widget knows when its text changes and when it leaves the window.

The keyboard side has a similar gap. `setIMEIOption` lets a caller choose which action key the keyboard shows, with `IME_ACTION_NEXT` as its default. Choosing the search action changes the key, but the setter reports nothing when the key is pressed. A caller would have to go through `getEditText` and install an editor action listener on the raw field.

So I add one opt-in entry point, `setSearchListener`, which takes a delay and a lambda. The delay defaults to 300 milliseconds, which is short enough to feel live and long enough to absorb normal typing. The lambda receives the same trimmed value that `getFieldValue` returns, so the caller doesn't need to trim it again.

I consider giving `afterTextChanged` a delay parameter instead, and I reject that. Its contract is one call per edit, and its own comment says that every registration stays attached. A search needs the opposite: one current listener, one pending timer and a memory of what was last reported. Mixing both into one function would make its behaviour depend on an argument. I do use `afterTextChanged` internally to observe the edits, and I register that watcher only on the first `setSearchListener` call, so that a second call replaces the listener without adding another watcher.

Take a user who types "rice" with 100 milliseconds between keys. With `afterTextChanged` the caller's lambda runs four times, for "r", "ri", "ric" and "rice". With the new listener, each key cancels the pending Runnable and posts it again, so the caller gets one call with "rice", about 300 milliseconds after the last key. If the user then adds a trailing space, `afterTextChanged` fires a fifth time. The search listener stays silent, because the trimmed text still equals `lastSearch`.

The comparison with `lastSearch` also covers a user who types a letter and deletes it again within the delay. `scheduleSearch` first cancels whatever is pending and posts again only if the trimmed text differs from the last reported text. Clearing the field does count as a change, so the caller receives an empty string and can show the unfiltered list again. I see no reason to hide that case, since an empty search is how most lists are reset.

The search key is an explicit request, so it behaves differently from the timer. It cancels the pending Runnable and reports immediately, even if the text was already reported, which lets a user repeat a search that failed. The other editor actions only bring forward a search that is still due, and a repeated one reports nothing new. The listener returns true only for `IME_ACTION_SEARCH`. Next, done and a hardware Enter return false and therefore keep the platform's normal handling, such as moving the focus.

Registering a search listener also switches the field to `IME_ACTION_SEARCH`. Otherwise the key that submits a search would appear only if the caller remembered a second setter. This overrides an action chosen earlier, so the comments say so, and a caller who wants another key can call `setIMEIOption` afterwards. The editor action listener is a single slot on the `EditText`, so a caller who sets one through `getEditText` after registering would replace the widget's. I put that in a comment on `getEditText`.

Text that the screen sets itself needs a decision. `setText` triggers the same watchers as typing, so prefilling the field would start a search that nobody typed, and a listener that writes a normalised value back could trigger itself again. I therefore let `setText` cancel the pending search and record the new text as already handled. For example, after `setText("maize")` the search listener is not called, and if the user then adds an "s" it is called with "maizes". Lambdas registered with `afterTextChanged` still run on `setText` as they do now.

A disabled field should not report anything either. `setEnable` today only sets `isEnabled`. It now also calls `scheduleSearch`, which always cancels and posts again only when the field is enabled. Disabling the field in the middle of a delay therefore stops the search, and enabling it again restarts the delay if the text is still unreported. The user's last input is postponed, not lost.

Leaving the window follows the same pattern. `onDetachedFromWindow` cancels the pending search, so the caller's lambda doesn't run for a screen that has gone away. `onAttachedToWindow` calls `scheduleSearch` again, which does nothing if the text was already reported. This matters if a page is detached and reattached while the view object stays alive.

Existing callers are safe because everything hangs on `searchListener` being non-null. `ActivityFisheriesSurveyBinding` holds a `FormEditTextSearch` as `edittextVillage`, and it keeps compiling and behaving as it does today. Without a listener, the extra calls in `setText` and `setEnable` cancel a Runnable that was never posted and update a private string. The new properties are also initialised before any constructor body runs, so a setter called from a constructor finds them ready.

The first registration takes the current text as its baseline, so text that is already in the field does not start a search by itself. A replacement registration keeps the baseline and calls `scheduleSearch`, so text that was typed but not yet reported goes to the new listener. One thing to check on a device is text restored after a rotation. The platform probably writes it straight into the `EditText`, in which case it counts as an edit and is reported after the delay, which is what a freshly created list needs.

Tests should drive the main looper's clock. They should check that four quick edits give one call with the final text, and that a trailing space gives none. They should also check that the search action reports at once, cancels the timer and repeats unchanged text. Further cases are `setText`, disabling and re-enabling during the delay, detaching and reattaching, and a second registration that replaces the first. A last case should confirm that `afterTextChanged` still gets every edit when both are registered.

@@ -4,7 +4,9 @@
  * FormEditText styleable attributes and passes each value through the same public setters, so XML
  * and code configure the view the same way. The attribute error text is kept in `_error` and
  * becomes the default message for `showError`. `isEmpty` and `getFieldValue` read trimmed text,
- * and `afterTextChanged` forwards each edit to a caller lambda.
+ * and `afterTextChanged` forwards each edit to a caller lambda. `setSearchListener` reports the
+ * trimmed text once typing pauses or the keyboard's search key is pressed, so a caller does not
+ * have to start a search on every keystroke.
  */
 package com.app.viewcomponent
 
@@ -46,6 +48,32 @@
      */
     private var mandatory = false
     fun isMandatory(): Boolean = mandatory
+
+    /**
+     * Set by `setSearchListener`. While it is null, no search is ever scheduled.
+     */
+    private var searchListener: ((String) -> Unit)? = null
+
+    /**
+     * Milliseconds the text must stay unchanged before it is reported as a search.
+     */
+    private var searchDelay = DEFAULT_SEARCH_DELAY
+
+    /**
+     * The trimmed text that was last reported, or that was last set through `setText`. The delay
+     * only runs for text that differs from it.
+     */
+    private var lastSearch = ""
+
+    /**
+     * A single instance is kept, because `removeCallbacks` finds the pending search by its
+     * Runnable.
+     */
+    private val searchRunnable = Runnable { runSearch(false) }
+
+    companion object {
+        private const val DEFAULT_SEARCH_DELAY = 300L
+    }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -114,6 +142,22 @@
         binding = ViewFormSearchEdittextBinding.inflate(LayoutInflater.from(context),this)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up text that was still waiting to be reported when the view was detached.
+        scheduleSearch()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The caller's lambda must not run for a screen that has gone away.
+        cancelSearch()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * `setSearchListener` switches the field to the search action. To show another key on a field
+     * with a search listener, call this after it.
+     */
     fun setIMEIOption(option: Int = EditorInfo.IME_ACTION_NEXT) {
         binding.etField.imeOptions = option
     }
@@ -148,11 +192,17 @@
             binding.etField.setText(value)
 
         }
+        // Text set by the caller is not a search by the user, so the search that the watcher has
+        // just scheduled is dropped and the text counts as already reported.
+        cancelSearch()
+        lastSearch = getFieldValue()
     }
 
 
     fun setEnable(enable: Boolean) {
         binding.etField.isEnabled = enable
+        // Drops a pending search when disabling, and resumes an unreported one when enabling.
+        scheduleSearch()
     }
 
     fun setNote(note: String?) {
@@ -164,6 +214,9 @@
         }
     }
 
+    /**
+     * Runs on every edit, including `setText`. Use `setSearchListener` to start searches.
+     */
     fun afterTextChanged(afterTextChanged: (String) -> Unit) {
         // Each call registers another watcher, and earlier ones stay attached. Calling this twice
         // runs both lambdas on every edit.
@@ -178,6 +231,62 @@
                 afterTextChanged.invoke(editable.toString())
             }
         })
+    }
+
+    /**
+     * Calls `listener` with the trimmed text once it has stayed unchanged for `delayMillis`, or at
+     * once when the keyboard's search key is pressed. An emptied field is reported as "". Text
+     * that was already reported is only reported again by the search key, and text set through
+     * `setText` does not start a search.
+     *
+     * The field is switched to the search action. Calling this again replaces the listener and the
+     * delay.
+     */
+    fun setSearchListener(delayMillis: Long = DEFAULT_SEARCH_DELAY, listener: (String) -> Unit) {
+        if (searchListener == null) {
+            // Only the first call hooks into the field. Later calls just swap the listener.
+            lastSearch = getFieldValue()
+            afterTextChanged { scheduleSearch() }
+            binding.etField.setOnEditorActionListener { _, actionId, _ ->
+                val searchPressed = actionId == EditorInfo.IME_ACTION_SEARCH
+                runSearch(searchPressed)
+                // Other actions are not consumed, so next and done keep their normal handling.
+                searchPressed
+            }
+        }
+        searchDelay = delayMillis
+        searchListener = listener
+        setIMEIOption(EditorInfo.IME_ACTION_SEARCH)
+        // Text typed before the listener was replaced goes to the new listener.
+        scheduleSearch()
+    }
+
+    /**
+     * Restarts the delay. Nothing is posted without a listener, for a disabled field, or when the
+     * current text was already reported.
+     */
+    private fun scheduleSearch() {
+        cancelSearch()
+        if (searchListener != null && binding.etField.isEnabled && getFieldValue() != lastSearch) {
+            postDelayed(searchRunnable, searchDelay)
+        }
+    }
+
+    private fun cancelSearch() {
+        removeCallbacks(searchRunnable)
+    }
+
+    /**
+     * Reports the current text now. With `force`, text that was already reported is sent again.
+     */
+    private fun runSearch(force: Boolean) {
+        cancelSearch()
+        val query = getFieldValue()
+        if (force || query != lastSearch) {
+            // Stored before the call, so a listener that calls `setText` has the last word.
+            lastSearch = query
+            searchListener?.invoke(query)
+        }
     }
 
     fun setLeftIcon(icon: Drawable?) {
@@ -250,6 +359,11 @@
 
 
     fun getFieldValue() = binding.etField.text.toString().trim()
+
+    /**
+     * `setSearchListener` uses the field's only editor action listener. Setting another one here
+     * afterwards disconnects the search key.
+     */
     fun getEditText(): EditText = binding.etField
 
     fun setMargin(left: Int, top: Int, right: Int, bottom: Int,) {
